The insanity tests leave several gaps. The sanity-pill test only reads the client's value, so a wrong server value and a missed sync look the same. The overlay test skips the first segments filling in (insanity 1 to 3) and the return to zero. Each segment procedure is checked only just below and at its edge, so one that switches off again above its edge would pass. The null-entity check covers only the first half segment. Widen these checks so each of these faults fails on its own.

There are three tests. The pill test feeds eleven sanity pills to the server player and compares the client's insanity with Math.min(2 * pill, 20) after each one. The overlay test sets the client's insanity, fires one pre-GUI render event and compares the recorded draws at insanity 0, 5 and 4. The segment test finds each SanityBarHalfN and SanityBarFullN procedure by class name and checks it at edge − 1 and at its edge. A final line checks that SanityBarHalf1Procedure returns false for a null entity.

The pill loop's comment already says the value is set on the server player and read on the client. Only the client side is asserted, though. If the pill logic is wrong and if the sync is missing, the same assertion fails, and the message "after pill N" does not say which. I will assert variables(player).insanity first with a "server after pill" message, and keep the client assertion and its message as they are. The single pill from 19 gets the same pair: 20 on the server, then 20 on the client. The comment gains one clause saying both sides are checked. It stays true because it still describes the set-and-read path.

The overlay test jumps from nothing straight to insanity 4 and 5. The first three steps are not pinned down. The lists at 4 and 5 show which texture belongs to which segment. half6 sits at left and is the first half segment. layer_7_bar sits at left and is the first full segment. half5 sits at left + 18 and is the second half segment. layer_5_bar sits at left + 18 and is the second full segment. Following the segment test's edges (Half n at 2n − 1, Full n at 2n), insanity 1 should add only half6@left to the ten backgrounds. Insanity 2 should add layer_7_bar@left after it. Insanity 3 should give half5@(left+18), half6@left and layer_7_bar@left. That is the list for 4 without layer_5_bar, in the same order.

I build those three lists much as odd and even are built now: a copy of background, or for insanity 2 a copy of the list for 1, then the expected draws in the observed order. I am inferring that the draw order is fixed and that conditions only filter draws out. The lists at 4 and 5 support this, since going from 4 to 5 only slots half4 in at the front. A final overlay(0) after the sweep checks that segments go away when insanity drops. The overlay helper already clears DRAWS before each frame, so that last check really tests the overlay and not leftovers from an earlier frame.

For the procedures, checking only edge − 1 and edge is weak. A procedure written as an equality test, say insanity == 1 for Half1, returns false at 0 and true at 1. It passes today, yet the bar would show the first half segment only at exactly 1. With a sweep, that procedure at insanity 2 returns false where true is expected, and the message reads "Half1 at 2". So I add a new test that walks every whole value from 0 to 20. At each value it checks every Half n against insanity >= 2n − 1 and every Full n against insanity >= 2n. At 20 all twenty procedures must be true. At 0 all must be false. Full10 only turns on at 20 itself. I keep the existing edge test unchanged because its messages ("Full3 below 6", "Full3 at 6") are more direct when an edge is off by one.

The sweep tests whole numbers only. insanity is a double, and I cannot tell from these lines whether the procedures compare with >= or with > against a value one lower. Those two forms agree on whole numbers and differ on fractions. Pills move the value in steps of 2, so whole numbers are what the game produces through this path. Fractional inputs stay out of the test rather than pinning behaviour I would be guessing at.

The null-entity check tries Half1 only, but every procedure takes an Entity and the overlay calls all of them. I will loop the same two kinds over n from 1 to 10 and expect false from each with a null argument. The message names the procedure, for example "Full7 with null".

The class-name lookup now appears in three places: the edge test, the sweep and the null loop. So I will move it into one private static helper that takes the kind and n and returns the execute Method. The comment about renames failing at run time moves onto that helper, since that is where the lookup now lives. The helper declares ReflectiveOperationException, which covers ClassNotFoundException and NoSuchMethodException. The tests that call it already declare throws Exception, and the new sweep does the same. The helper returns java.lang.reflect.Method, so that import is needed. The edge test keeps its local var procedure, now filled by the helper.

Calling the helper inside the sweep repeats the lookup 21 × 20 times. Class.forName on a class that is already loaded is cheap, so caching the methods would only add noise to the test.

All tests write to the same client variables and none restores the old value. That holds today too. Every test sets insanity before it reads anything, so order does not matter. The new sweep ends at 20 and the overlay test now ends at 0, and neither leaves a value that another test relies on.

Nothing outside the test class changes. The helpers stay private, the existing expected lists and messages are kept, and no check is loosened. The pill test gains the server-side assertions. The overlay test gains cases 1, 2, 3 and the return to 0. The segment checks gain the full sweep and null checks for all twenty procedures.

@@ -4,6 +4,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,21 +41,31 @@
 		return draws;
 	}
 
+	/**
+	 * Finds the display condition of one bar segment, kind being "Half" or "Full". Procedures are
+	 * looked up by class name, so renaming one fails here at run time, not at compile time.
+	 */
+	private static Method segment(String kind, int n) throws ReflectiveOperationException {
+		return Class.forName("net.mcreator.thismodisheadhurting.procedures.SanityBar" + kind + n + "Procedure").getMethod("execute", Entity.class);
+	}
+
 	@Test
 	void sanityPillsRaiseTheClientsInsanityByTwoUpToTwenty() {
 		ServerPlayer player = Game.player();
 		variables(player).insanity = 0;
 		// Eleven pills from zero should give 2, 4, … 20, then 20 again, so the eleventh checks the
 		// cap. The value is set on the server player and read on the client, so it must be synced
-		// after each pill.
+		// after each pill. The server is checked first, so a missed sync fails only on the client.
 		for (int pill = 1; pill <= 11; pill++) {
 			ThisModIsHeadHurtingModItems.SANITY_PILL.get().m_5922_(new ItemStack(ThisModIsHeadHurtingModItems.SANITY_PILL.get()), Game.level(), player);
+			assertEquals(Math.min(2 * pill, 20), variables(player).insanity, "server after pill " + pill);
 			assertEquals(Math.min(2 * pill, 20), variables(Game.client()).insanity, "after pill " + pill);
 		}
 		// From 19, one pill gives 20, not 21: the cap clamps the value rather than refusing the
 		// pill.
 		variables(player).insanity = 19;
 		ThisModIsHeadHurtingModItems.SANITY_PILL.get().m_5922_(new ItemStack(ThisModIsHeadHurtingModItems.SANITY_PILL.get()), Game.level(), player);
+		assertEquals(20, variables(player).insanity);
 		assertEquals(20, variables(Game.client()).insanity);
 	}
 
@@ -76,6 +87,19 @@
 		List<String> even = new ArrayList<>(background);
 		even.addAll(List.of("half5.png@" + (left + 18), "half6.png@" + left, "layer_5_bar.png@" + (left + 18), "layer_7_bar.png@" + left));
 		assertEquals(even, overlay(4));
+		// The first segments fill in one step at a time: half6 at left from 1, layer_7_bar at left
+		// from 2 and half5 at left+18 from 3, each in the order seen above.
+		List<String> one = new ArrayList<>(background);
+		one.add("half6.png@" + left);
+		assertEquals(one, overlay(1));
+		List<String> two = new ArrayList<>(one);
+		two.add("layer_7_bar.png@" + left);
+		assertEquals(two, overlay(2));
+		List<String> three = new ArrayList<>(background);
+		three.addAll(List.of("half5.png@" + (left + 18), "half6.png@" + left, "layer_7_bar.png@" + left));
+		assertEquals(three, overlay(3));
+		// Dropping back to zero clears every segment again.
+		assertEquals(background, overlay(0));
 	}
 
 	@Test
@@ -86,16 +110,29 @@
 				// Half n turns on at 2n−1 and Full n at 2n. For example, n=3 gives Half3 at 5 and
 				// Full3 at 6. Each is checked one below its edge and at the edge.
 				int edge = kind.equals("Half") ? 2 * n - 1 : 2 * n;
-				// Procedures are looked up by class name, so renaming one fails here at run time,
-				// not at compile time.
-				var procedure = Class.forName("net.mcreator.thismodisheadhurting.procedures.SanityBar" + kind + n + "Procedure").getMethod("execute", Entity.class);
+				var procedure = segment(kind, n);
 				variables.insanity = edge - 1;
 				assertEquals(false, procedure.invoke(null, Game.client()), kind + n + " below " + edge);
 				variables.insanity = edge;
 				assertEquals(true, procedure.invoke(null, Game.client()), kind + n + " at " + edge);
 			}
-		// A null entity must yield false rather than throw.
-		assertEquals(false, Class.forName("net.mcreator.thismodisheadhurting.procedures.SanityBarHalf1Procedure").getMethod("execute", Entity.class)
-				.invoke(null, (Entity) null));
+		// A null entity must yield false rather than throw, for every segment.
+		for (int n = 1; n <= 10; n++)
+			for (String kind : List.of("Half", "Full"))
+				assertEquals(false, segment(kind, n).invoke(null, (Entity) null), kind + n + " with null");
+	}
+
+	@Test
+	void everySegmentStaysOnFromItsEdgeUpToTwenty() throws Exception {
+		ThisModIsHeadHurtingModVariables.PlayerVariables variables = variables(Game.client());
+		// Checking only at the edge would miss a segment that switches off again above it, for
+		// example one written as an equality. Sweep every whole value from 0 to 20 instead.
+		for (int insanity = 0; insanity <= 20; insanity++) {
+			variables.insanity = insanity;
+			for (int n = 1; n <= 10; n++) {
+				assertEquals(insanity >= 2 * n - 1, segment("Half", n).invoke(null, Game.client()), "Half" + n + " at " + insanity);
+				assertEquals(insanity >= 2 * n, segment("Full", n).invoke(null, Game.client()), "Full" + n + " at " + insanity);
+			}
+		}
 	}
 }
